The shop card data carries a numeric card level, an optional card name and two separate popups, one general and one for the 智库卡 level. Nothing ties them together, so each screen has to know what the numbers mean, what to show when the name is missing and which popup image belongs with which link.

Let the card data itself answer two questions: which name to display, falling back to the level's name, and which popup applies, falling back to the general one. A popup without an image counts as none. Existing fields, their defaults and cached data must stay as they are.

CardVersionVO is a bag of public fields today. The only explanation of cardLevel is its trailing comment: 0 is 全部, 1 普卡, 2 金卡, 3 钻卡 and 4 智库卡. No code in the class gives those numbers a name, so any screen that cares about the level has to repeat a bare literal and trust that it read the comment correctly. The same goes for cardName, which has no default and is therefore null until the payload sets it.

The popups have the same problem. The general one is adCardUrl with adCardImage, and the 智库卡 one is fwAdLink with fwAdImg. They are four independent strings, so a caller can easily pair the image of one with the link of the other. It can also forget that the second pair is meant for one level only. That last point is my reading of the 智库卡 comments on fwAdImg and fwAdLink. If the pair is really an invitation for shops that do not hold that card yet, the level condition has to be reversed, so this should be checked with whoever owns the payload.

I want the answers to live beside the data, as two methods on CardVersionVO. displayCardName returns cardName when it has text and otherwise the name belonging to cardLevel. popupForCard returns an image and its link together in a small CardPopup object, or null when there is nothing to show. An enum for the level would read well, but changing the type of cardLevel would break code that treats it as an Integer, and it would alter how the payload is parsed. Plain int constants under the field give the names without touching it.

The stored form matters here. ShopCardInfoCache turns a saved JSON string back into CardVersionVO, so I add no instance fields to it. I also avoid names starting with get or is for the new methods, because some JSON libraries write bean-style accessors out as properties, and I have not confirmed how ZbjJSONHelper treats them. The constants are static, which serializers probably skip. CardPopup is only built on request and never becomes a field of the response.

Take a card with cardLevel 2 and a null cardName. A screen that reads cardName now gets null and has to invent its own fallback, whereas displayCardName gives 金卡. Now take cardLevel 4 with fwAdImg "fw.png" and adCardImage "ad.png". A screen that reads only the general pair shows "ad.png" even though a 智库卡 popup arrived. With popupForCard it gets "fw.png" together with fwAdLink. The same strings with cardLevel 3 give "ad.png" with adCardUrl.

The edge cases mostly come from missing values. The comment above cardLevel warns that a payload can set it to null, so both methods test for that before unboxing. A null level counts as 0, and 0 or an unknown number gives an empty display name rather than a guessed one. A level 4 card whose fwAdImg is empty falls back to the general popup, because an empty picture is worse than a general one. If the link is missing but the image is there, the popup is still returned with a null url, and the caller decides whether it is clickable.

I leave two things out on purpose. The iOS pair remains plain data, since its comment marks it as the counterpart for another platform. Validity is also left out: cardStatus is a Boolean described in terms of 0 and 1, and mixing that into the choice of name or popup would settle a question nobody has asked here.

Tests should pin down the name for each of levels 1 to 4, the empty result for 0, null and 9, and that a supplied cardName wins over the level. For popups they should cover level 4 with and without fwAdImg, another level that has fwAdImg set, and the null result when no image applies. A round trip through the cache helper that compares the JSON keys before and after would confirm that the stored form is unaffected.

@@ -16,6 +16,12 @@
          * Unboxing a null throws NullPointerException.
          */
         public Integer cardLevel = 0;                  //卡等级 0-全部 1-普卡，2-金卡，3-钻卡,4-智库卡
+        // cardLevel 的取值
+        public static final int LEVEL_ALL = 0;
+        public static final int LEVEL_NORMAL = 1;
+        public static final int LEVEL_GOLD = 2;
+        public static final int LEVEL_DIAMOND = 3;
+        public static final int LEVEL_THINK_TANK = 4;
         public Boolean cardStatus = false;                //卡状态 0-有效，1-失效
         public Date cardStartTime;            //VIP开始时间
         public Date cardEndTime;            //VIP过期时间
@@ -37,9 +43,30 @@
         public String cardName;            //卡等级名称 如：we赚pro会员
         public String modifyUrl;          // 更改跳转链接
 
+        /**
+         * Returns cardName if it has text, otherwise the name of cardLevel, or "" if there is none.
+         */
+        public String displayCardName() {
+            if (hasText(cardName)) {
+                return cardName;
+            }
+            switch (cardLevel == null ? LEVEL_ALL : cardLevel) {
+                case LEVEL_NORMAL: return "普卡";
+                case LEVEL_GOLD: return "金卡";
+                case LEVEL_DIAMOND: return "钻卡";
+                case LEVEL_THINK_TANK: return "智库卡";
+                default: return "";
+            }
+        }
+
         // 弹窗
         public String adCardUrl;   // 弹窗页面的跳转地址
         public String adCardImage;   // 弹窗背景底图
+
+        private CardPopup generalPopup() {
+            return hasText(adCardImage) ? new CardPopup(adCardImage, adCardUrl) : null;
+        }
+
         /**
          * These are the iOS counterparts of adCardUrl and adCardImage above.
          */
@@ -50,6 +77,18 @@
         public String myhyUrl;            // 智库卡 链接
         public String fwAdImg;            // 智库卡 弹窗图片
         public String fwAdLink;          //  智库卡 弹窗链接
+
+        /**
+         * Returns the popup that applies to cardLevel, or null if it has no image. A 智库卡 without
+         * its own popup image gets the general popup.
+         */
+        public CardPopup popupForCard() {
+            if (cardLevel != null && cardLevel == LEVEL_THINK_TANK && hasText(fwAdImg)) {
+                return new CardPopup(fwAdImg, fwAdLink);
+            }
+            return generalPopup();
+        }
+
         public String xrflImg;            // 卡包icon
         public String xrflUrl;
         /**
@@ -61,6 +100,23 @@
 
         //-----------------新会员体系
         public GrowthGradeInfoDto getGrowthGradeDto;
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
+    /**
+     * A popup image with the link that belongs to it. The url may be null.
+     */
+    public static class CardPopup {
+        public final String image;
+        public final String url;
+
+        CardPopup(String image, String url) {
+            this.image = image;
+            this.url = url;
+        }
     }
 
 
